The six ReportBody constructors that take 21 to 26 parameters each pad their own call to the 65-argument constructor with a long, hand-counted run of nulls, from 43 in the shortest down to 38 in the longest. Any change to the later slots of that constructor therefore has to be repeated, with a fresh count, in all six. The padding should be maintained in one place only. Parameter lists and JSON annotations must stay as they are, and every constructor must still produce the same object, with null in each field it does not accept. The comments should describe the result accurately.

The constructors form a ladder. The shortest takes 18 report fields plus time, playerId and _id, and each later one accepts exactly one more field: targets, destType, destPlayerId, destPlayerName and finally destKingdomId. All six delegate straight to the 65-argument constructor. Between its own fields and the closing time, playerId, null, id, each one writes out as many nulls as it takes to reach slot 61.

That gives six different null runs: 43, 42, 41, 40, 39 and 38. They are correct today, but each is a separate hand count of the same fact, namely how many slots the full constructor has before time. The comments show how fragile this is, because nearly every one carries a worked sum that ends in 65, and one warns that the null run must shrink by exactly one when a longer rung is added.

The cost appears when the full constructor changes. If it gains a nullable field somewhere in slots 24 to 61, all six calls stop matching it and each needs one more null, along with a corrected sum in its comment. The compiler would normally report a wrong total, since no constructor of that arity is likely to exist, so I see this mainly as a maintenance burden. Still, a bare null fits any nullable slot, so the compiler says nothing about whether a null stands where the author meant it.

The ladder already contains the solution. Each rung differs from the next by a single field, so a rung can delegate to its successor and pass null for that one field. Only the longest rung then has to know the shape of the 65-argument constructor, and its run of 38 nulls is the only one left to count.

I considered collapsing the six constructors into one with default arguments, which would remove far more text. I reject it because the constructors are told apart by arity, both by Kotlin callers and by the JSON layer, and every parameter carries its own JsonProperty annotation. A single constructor with defaults would expose different signatures to Java callers and probably to Jackson as well. Keeping all six parameter lists untouched avoids that question entirely.

Another option is to keep the direct calls and label the nulls with named arguments. That would make each slot readable, but it would also spell out about forty field names in each of the six calls, so the duplication would grow. Delegating to the next rung leaves one null per call, and the comment above each constructor can say which field it stands for.

Take the shortest constructor, called with outcome = 1, playerId = 7 and a null id. At present it passes its 18 report fields, 43 nulls and then time, 7, null, null, which is 65 arguments. With the new delegation it passes the same 18 fields, one null for targets, then time, 7 and null, which is 22 arguments and selects the second rung. The following rungs add nulls for destType, destPlayerId, destPlayerName and destKingdomId in turn. The sixth receives 23 report values, the last five of them null, and appends its 38 nulls and the four closing arguments. Slots 19 to 61 are null either way, and outcome, time and playerId land where they did before.

For an example that carries a later value, call the fourth rung with destType = 2 and destPlayerId = 55. Today those values go into slots 20 and 21, followed by 40 nulls. Afterwards the fourth rung passes both on with null for destPlayerName, the fifth adds null for destKingdomId, and the sixth supplies its 38 nulls. One plus one plus 38 is again 40, so slots 22 to 61 hold the same nulls.

The null between playerId and id, slot 64, needs attention. It belongs to the full constructor and has no counterpart in the parameter lists of the ladder. The shorter rungs must therefore end with time, playerId, id, and only the longest may keep the extra null. If a shorter rung kept it, the call would have one argument too many and would put a null where the next parameter list expects id, or worse, match a rung of a different length.

Overload resolution is what makes the chain safe. Within the ladder each arity from 22 to 26 has exactly one constructor, so a bare null cannot make a delegation call ambiguous. Should the class declare another constructor with the same number of parameters elsewhere, the compiler would have to choose by type, and that still has to be checked when the class is built. There is also a helpful failure mode: a rung that forgets its null would pass exactly its own arity and delegate to itself, which Kotlin rejects as a cyclic constructor delegation.

One risk remains, and it changes shape. destId, destType and destPlayerId are all Int?, so swapping two of them in a delegation list compiles without complaint. With chained calls, a swap in a longer rung would reach every shorter one that passes through it, not just its own callers. I consider that acceptable, because such an error would then show up in more places, but the warning on the fourth rung has to stay and now refers to the parameter order of the next rung.

At run time the shortest constructor makes five additional constructor calls before it reaches the full one. These calls only pass arguments along, so there is no side effect to repeat and no observable order to preserve. Other code builds a ReportBody from just a time, a player id and a report id, which is a much shorter argument list than any on this ladder, so those calls do not go through these delegations.

The comments need as much care as the calls. The opening description says that each overload forwards to the 65-argument constructor, which stops being true for five of the six, and the worked sums on rungs two to five describe null runs that no longer exist. I keep the facts that still hold, such as slot numbers and parameter counts, name the field each rung leaves null, and retain the sum of 23 plus 38 plus 4 only on the longest rung. The first constructor has just a one-line remark, so it gets a full comment like its siblings. The last one also explains how to extend the ladder, since that is when somebody next has to touch the padding.

A test should build one object through each of the six constructors with distinct values in every accepted field, then check that each value comes back from its own property and that all later fields are null. Distinct numbers matter for the Int? fields, because equal ones would hide a swap. A second check could feed a small JSON body through the mapper before and after the change and compare the results, which would confirm that the untouched annotations still lead to the same object.

@@ -1,11 +1,13 @@
 /*
  * Builds ReportBody objects from JSON report data through a ladder of constructors. Every overload
  * takes the same leading run of report fields, adds exactly one field more than the previous one,
- * and ends with time, playerId and _id. Each forwards all values by position to the class's
- * 65-argument constructor and fills every slot it does not accept with null, so an object built
- * through a short overload holds null for every later field. The overloads share no state and need
- * no call order. They differ only in arity, from 21 to 26 parameters, and that is how both Kotlin
- * callers and the JSON layer tell them apart.
+ * and ends with time, playerId and _id. Each overload but the longest forwards its values by
+ * position to the next longer one and passes null for the single field that one adds. Only the
+ * longest overload calls the class's 65-argument constructor, and it fills every slot it does not
+ * accept with null. An object built through a short overload therefore holds null for every later
+ * field, while the padding for the full constructor is written down once. The overloads share no
+ * state and need no call order. They differ only in arity, from 21 to 26 parameters, and that is
+ * how Kotlin callers, the JSON layer and the delegation calls below tell them apart.
  */
 package com.telvinex.traviankingdoms.model.gen.report
 
@@ -16,67 +18,69 @@
 
 class ReportBody : CacheModel, Serializable {
 
-    // Overloads taking a growing prefix of the report fields plus time, playerId and _id; the other fields are passed as null.
-    constructor(
-        @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY) sourceId: Int?,
-
-        @JsonProperty(value = "sourceName", access = JsonProperty.Access.WRITE_ONLY) sourceName: String?,
-
-        @JsonProperty(value = "sourcePlayerId", access = JsonProperty.Access.WRITE_ONLY) sourcePlayerId: Int?,
-
-        @JsonProperty(value = "sourcePlayerName", access = JsonProperty.Access.WRITE_ONLY) sourcePlayerName: String?,
-
-        @JsonProperty(value = "sourceKingdomId", access = JsonProperty.Access.WRITE_ONLY) sourceKingdomId: Int?,
-
-        @JsonProperty(value = "sourceKingdomTag", access = JsonProperty.Access.WRITE_ONLY) sourceKingdomTag: String?,
-
-        @JsonProperty(value = "won", access = JsonProperty.Access.WRITE_ONLY) won: Boolean?,
-
-        @JsonProperty(value = "loot", access = JsonProperty.Access.WRITE_ONLY) loot: MutableList<Loot>?,
-
-        @JsonProperty(value = "originalTroops", access = JsonProperty.Access.WRITE_ONLY) originalTroops: MutableMap<Int, Int>?,
-
-        @JsonProperty(value = "tribeId", access = JsonProperty.Access.WRITE_ONLY) tribeId: Int?,
-
-        @JsonProperty(value = "xp", access = JsonProperty.Access.WRITE_ONLY) xp: Int?,
-
-        @JsonProperty(value = "hp", access = JsonProperty.Access.WRITE_ONLY) hp: Int?,
-
-        @JsonProperty(value = "sourceTribeId", access = JsonProperty.Access.WRITE_ONLY) sourceTribeId: Int?,
-
-        @JsonProperty(value = "destName", access = JsonProperty.Access.WRITE_ONLY) destName: String?,
-
-        @JsonProperty(value = "destId", access = JsonProperty.Access.WRITE_ONLY) destId: Int?,
-
-        @JsonProperty(value = "targetsTotal", access = JsonProperty.Access.WRITE_ONLY) targetsTotal: Int?,
-
-        @JsonProperty(value = "targetsFinished", access = JsonProperty.Access.WRITE_ONLY) targetsFinished: Int?,
-
-        @JsonProperty(value = "outcome", access = JsonProperty.Access.WRITE_ONLY) outcome: Int?,
-
-        @JsonProperty(value = "time", access = JsonProperty.Access.WRITE_ONLY) time: TravianDate,
-
-        @JsonProperty(value = "playerId", access = JsonProperty.Access.WRITE_ONLY) playerId: Int,
-
-        @JsonProperty(value = "_id", access = JsonProperty.Access.WRITE_ONLY) id: ReportId?
-    ) : this(
-        sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
-        originalTroops, tribeId, xp, hp, sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null,
-        time, playerId, null, id
+    /**
+     * The first and shortest rung takes the 18 report fields from sourceId to outcome plus time,
+     * playerId and _id, which makes 21 parameters. It delegates to the second rung with null for
+     * targets, and each following rung supplies the null for the next field. No rung below the
+     * longest one depends on the number of slots in the full constructor, so a change to that
+     * constructor's later slots has to be followed in the longest rung alone.
+     */
+    constructor(
+        @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY) sourceId: Int?,
+
+        @JsonProperty(value = "sourceName", access = JsonProperty.Access.WRITE_ONLY) sourceName: String?,
+
+        @JsonProperty(value = "sourcePlayerId", access = JsonProperty.Access.WRITE_ONLY) sourcePlayerId: Int?,
+
+        @JsonProperty(value = "sourcePlayerName", access = JsonProperty.Access.WRITE_ONLY) sourcePlayerName: String?,
+
+        @JsonProperty(value = "sourceKingdomId", access = JsonProperty.Access.WRITE_ONLY) sourceKingdomId: Int?,
+
+        @JsonProperty(value = "sourceKingdomTag", access = JsonProperty.Access.WRITE_ONLY) sourceKingdomTag: String?,
+
+        @JsonProperty(value = "won", access = JsonProperty.Access.WRITE_ONLY) won: Boolean?,
+
+        @JsonProperty(value = "loot", access = JsonProperty.Access.WRITE_ONLY) loot: MutableList<Loot>?,
+
+        @JsonProperty(value = "originalTroops", access = JsonProperty.Access.WRITE_ONLY) originalTroops: MutableMap<Int, Int>?,
+
+        @JsonProperty(value = "tribeId", access = JsonProperty.Access.WRITE_ONLY) tribeId: Int?,
+
+        @JsonProperty(value = "xp", access = JsonProperty.Access.WRITE_ONLY) xp: Int?,
+
+        @JsonProperty(value = "hp", access = JsonProperty.Access.WRITE_ONLY) hp: Int?,
+
+        @JsonProperty(value = "sourceTribeId", access = JsonProperty.Access.WRITE_ONLY) sourceTribeId: Int?,
+
+        @JsonProperty(value = "destName", access = JsonProperty.Access.WRITE_ONLY) destName: String?,
+
+        @JsonProperty(value = "destId", access = JsonProperty.Access.WRITE_ONLY) destId: Int?,
+
+        @JsonProperty(value = "targetsTotal", access = JsonProperty.Access.WRITE_ONLY) targetsTotal: Int?,
+
+        @JsonProperty(value = "targetsFinished", access = JsonProperty.Access.WRITE_ONLY) targetsFinished: Int?,
+
+        @JsonProperty(value = "outcome", access = JsonProperty.Access.WRITE_ONLY) outcome: Int?,
+
+        @JsonProperty(value = "time", access = JsonProperty.Access.WRITE_ONLY) time: TravianDate,
+
+        @JsonProperty(value = "playerId", access = JsonProperty.Access.WRITE_ONLY) playerId: Int,
+
+        @JsonProperty(value = "_id", access = JsonProperty.Access.WRITE_ONLY) id: ReportId?
+    ) : this(
+        sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
+        originalTroops, tribeId, xp, hp, sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome,
+        null,
+        time, playerId, id
     )
 
     /**
      * The second rung of the ladder adds the targets list as slot 19, right after outcome, and
-     * passes 42 nulls for slots 20 through 61. Worked count: 19 supplied report fields plus 42
-     * nulls plus the four trailing arguments time, playerId, null and id give 65, the same total
-     * as the first overload. With 22 parameters it is one longer than the first overload, and it
-     * is the shortest one that can carry a non-null targets list. When a longer rung is added, its
-     * null run must shrink by exactly one so the trailing four arguments keep slots 62 to 65.
+     * delegates to the third rung with null for destType. With 22 parameters it is one longer than
+     * the first overload, and it is the shortest one that can carry a non-null targets list. Like
+     * every rung below the longest, it passes one argument more than it accepts: the null between
+     * its last report field and time. Without that null the rung would delegate to itself, which
+     * the compiler rejects.
      */
     constructor(
         @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY) sourceId: Int?,
@@ -126,20 +130,16 @@
         sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
         originalTroops, tribeId, xp, hp, sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome,
         targets,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null,
-        time, playerId, null, id
-    )
-
-    /**
-     * The third rung adds destType as slot 20 and passes 41 nulls for slots 21 through 61. Worked
-     * count: 20 supplied fields plus 41 nulls plus 4 trailing arguments equals 65. It has 23
-     * parameters in total. A caller that knows destType but not targets can pass null for targets
-     * here, because each slot's value goes through unchanged, and a null stored this way cannot be
-     * told apart from one filled in by a shorter overload.
+        null,
+        time, playerId, id
+    )
+
+    /**
+     * The third rung adds destType as slot 20 and delegates to the fourth rung with null for
+     * destPlayerId. It has 23 parameters in total. A caller that knows destType but not targets
+     * can pass null for targets here, because each value goes through the longer rungs unchanged.
+     * A null stored this way cannot be told apart from one filled in by a shorter overload, which
+     * reaches this constructor with exactly the same arguments.
      */
     constructor(
         @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY) sourceId: Int?,
@@ -191,20 +191,16 @@
         sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
         originalTroops, tribeId, xp, hp, sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome,
         targets, destType,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null,
-        time, playerId, null, id
-    )
-
-    /**
-     * The fourth rung adds destPlayerId as slot 21 and passes 40 nulls for slots 22 through 61.
-     * Worked count: 21 supplied fields plus 40 nulls plus 4 trailing arguments equals 65. It takes
-     * 24 parameters. Because destPlayerId, destType and destId are all Int?, a misordered argument
-     * in this call or in the delegation list would not be caught by the compiler, so the order
-     * shown here must match the full constructor's slot order exactly.
+        null,
+        time, playerId, id
+    )
+
+    /**
+     * The fourth rung adds destPlayerId as slot 21 and delegates to the fifth rung with null for
+     * destPlayerName. It takes 24 parameters. Because destPlayerId, destType and destId are all
+     * Int?, a misordered argument in a call or in the delegation list would not be caught by the
+     * compiler, so the order shown here must match the next rung's parameter order exactly. A
+     * mistake here would also reach the three shorter rungs, whose values pass through this one.
      */
     constructor(
         @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY) sourceId: Int?,
@@ -258,18 +254,15 @@
         sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
         originalTroops, tribeId, xp, hp, sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome,
         targets, destType, destPlayerId,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        time, playerId, null, id
+        null,
+        time, playerId, id
     )
 
     /**
      * The fifth rung adds destPlayerName as slot 22, a String? placed after the Int? destPlayerId,
-     * and passes 39 nulls for slots 23 through 61. Worked count: 22 supplied fields plus 39 nulls
-     * plus 4 trailing arguments equals 65. Its final null row holds nine entries instead of ten,
-     * and that is what keeps time at slot 62. It has 25 parameters.
+     * and delegates to the sixth rung with null for destKingdomId. It has 25 parameters. This is
+     * the last rung that passes a single null; the padding for all remaining slots of the full
+     * constructor is left to the sixth.
      */
     constructor(
         @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY) sourceId: Int?,
@@ -325,19 +318,18 @@
         sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
         originalTroops, tribeId, xp, hp, sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome,
         targets, destType, destPlayerId, destPlayerName,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null,
-        time, playerId, null, id
-    )
-
-    /**
-     * The sixth and longest rung adds destKingdomId as slot 23 and passes 38 nulls for slots 24
-     * through 61. Worked count: 23 supplied fields plus 38 nulls plus 4 trailing arguments equals
-     * 65. At 26 parameters it sets the most fields of any constructor here. Slots 24 to 61 and
-     * slot 64 still receive null from every overload in this class, so those fields are only ever
-     * set when the full constructor is called directly.
+        null,
+        time, playerId, id
+    )
+
+    /**
+     * The sixth and longest rung adds destKingdomId as slot 23 and is the only one that calls the
+     * full constructor, so every shorter rung ends up here. It passes 38 nulls for slots 24
+     * through 61 and one for slot 64, between playerId and id. Worked count: 23 supplied fields
+     * plus 38 nulls plus the four trailing arguments time, playerId, null and id equals 65. It has
+     * 26 parameters. To extend the ladder, add a rung with one more field that calls the full
+     * constructor with one null less, and let this one delegate to it with a single null, as the
+     * shorter rungs do.
      */
     constructor(
         @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY) sourceId: Int?,
